The screen for entering a new PIN only works when there is plenty of height. Its content does not scroll, and the LANJUT button gets only the space left under the texts and the input. On a short display, in landscape or with a large font, the button can be squashed or vanish, and the user cannot continue.

Make everything above the button scrollable, and keep the button full size at the bottom. Snackbar messages should appear above the button, not over it. When a new PIN error arrives, scroll back to the top. Texts, colours and button enabling stay the same.

The body of `ChangePin` is a single `Column` inside the `Scaffold`. It holds the title, the description, the PIN input, the show/hide text and the advice text, followed by an inner `Column` with `fillMaxSize` and `Arrangement.Bottom` that pushes the LANJUT button down. Nothing in this chain has a scroll modifier.

A Compose `Column` measures its unweighted children in order and offers each one only the height its predecessors left over. The inner `Column` comes last, so the button pays for every shortage above it. It is also the one control the user needs to leave this step, because its click handler is what calls `viewModel.validatePin()`.

Some numbers make this concrete. Suppose the area under the top bar is 360 dp high and the texts and input need 320 dp, including the 30 dp top padding. The inner `Column` is then offered 40 dp. Its own bottom padding takes 30 dp, and the button's modifier asks for 16 dp above and 16 dp below. No height is left for the button itself. If a larger font pushes the content past 360 dp, the advice text is cut off as well, and there is no gesture that reveals it.

The simplest idea is to put `verticalScroll` on the existing `Column`, but that doesn't hold up. Inside a vertical scroll the maximum height is unbounded, so `fillMaxSize` on the inner `Column` no longer fills anything vertically and `Arrangement.Bottom` has no spare room to distribute. The button would follow directly after the advice text on tall screens, and on short ones the user would have to scroll to find it.

Giving the scrolling part a `weight` above a fixed button would work too. However, the `Scaffold` already has a `bottomBar` slot for this purpose. It measures the bar, reports the bar's height through the content padding and places the snackbar host above it. With the present layout there is no bottom bar, so a snackbar is drawn at the bottom edge, where the button also sits. Using the slot solves both problems without any layout arithmetic of my own.

I therefore split the body into two private composables. `ContinueBar` holds the button and goes into `bottomBar`. `ChangePinForm` holds everything else and owns the scroll state. `ChangePin` keeps its parameters and still decides what the events do: it passes in lambdas that call `viewModel.validatePin()` and `viewModel.toggleReady()`, so the two new functions only draw and report taps.

The content padding matters now. Today the content lambda ignores the value the `Scaffold` hands it, which is harmless while there is no bottom bar. With one present, ignoring it would let the end of the form slide behind the button. I apply it through the modifier passed to `ChangePinForm`, and inside the form it precedes `verticalScroll`. The scrolling viewport therefore ends where the bar begins. The 30 dp top padding comes after `verticalScroll`, so it scrolls away with the content instead of permanently taking up height.

For the same 360 dp example, assume the button itself is 48 dp high. `ContinueBar` then takes 48 dp plus 32 dp of button padding plus 30 dp at the bottom, 110 dp in total. The form gets a 250 dp viewport for its 320 dp of content, so the user can scroll by 70 dp and reach the last line of the advice while LANJUT stays fully visible.

On a tall screen nothing should appear to move. With 700 dp available, the present inner `Column` receives 380 dp and puts the button 46 dp above the bottom edge, which is 30 dp plus 16 dp. The new bar uses the same two paddings, so the button ends up in the same place, and the form fits its 590 dp viewport without scrolling. The text strings, colours and font sizes move over as they are, and so does the `enabledButton` value that controls both the button's colour and whether it can be tapped.

Pinning the button creates one new case. The user can be scrolled down to the advice, tap LANJUT and get an error that is displayed at the input, possibly outside the viewport. I handle that with a `LaunchedEffect` keyed on `errorMessage` that animates the scroll to 0 when the message is not empty. An `errorMessage` of "" does nothing, so opening the screen causes no scroll, while a change from "" to "PIN salah" brings the top of the form back.

That effect has a limit I accept. If validation reports exactly the same text twice in a row, the key does not change and the form is not scrolled a second time. Removing that limit would need a one-time event from the view model rather than a string held as state, which is a larger change than this layout needs. On an extremely short viewport, position 0 may also show only the title and description, but the input is then a small scroll away.

The PIN input is a classic view hosted through `ErrorPinView`, and the scroll changes how it is measured: it now receives an unspecified height instead of an upper bound. A view that wraps its content should come out at the same size, but I want to confirm that on a device for this particular view. `LoadingOverlay` still comes after the `Scaffold`, so it keeps covering the bottom bar along with everything else.

Outside the layout there is little to adjust. `Arrangement` is no longer used, so its import goes, and `rememberScrollState` and `verticalScroll` come in. The comments describing the screen should mention the new split. The verification screen starts this activity through `createIntent` with the current PIN, and neither that function nor the extra is touched.

A useful UI test renders the screen in a window too short for the form and checks that LANJUT is displayed at its normal height, and that the advice text can be reached by scrolling. A second test scrolls down, sets a non-empty error and expects the form to return to the top. A third shows a message and checks that the snackbar does not overlap the button. I would also keep a check that LANJUT is disabled for a null or empty new PIN and enabled for "1", since that value now crosses a function boundary.

@@ -4,7 +4,8 @@
  * becomes the parameter Koin uses to build the ChangePinViewModel. The Compose screen reads the
  * view model's LiveData values as parameters and sends typed text, visibility toggles and the
  * continue tap back to it. onCreate observes submitted and starts the confirmation activity
- * through resultLauncher, whose OK result calls setLoading(true).
+ * through resultLauncher, whose OK result calls setLoading(true). The form scrolls when it does
+ * not fit the screen, while the continue button stays fixed below it.
  */
 package com.telvilor.main.branelia.activities
 
@@ -14,11 +15,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -122,7 +124,8 @@
 
     /**
      * Draws the stateless screen from the values given, except that taps and input are sent
-     * straight to the activity's viewModel rather than to vm.
+     * straight to the activity's viewModel rather than to vm. The continue button is the bottom
+     * bar of the Scaffold, so only the form above it scrolls and snackbars appear above the button.
      */
     @Composable
     fun ChangePin(
@@ -150,53 +153,30 @@
                     backgroundColor = Color.White
                 )
             },
-            snackbarHost = { PinNavigationComposables.bottomBar(it, currentComposer, 0) }
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 30.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("Buat PIN braneLia Baru", color = Color(0xFF393939), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                Text("PIN braneLia digunakan untuk masuk ke akun\nAnda dan bertransaksi",
-                    modifier = Modifier.padding(16.dp),
-                    color = Color(0xFF848484),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
-                )
-                ErrorPinView(errorPin = errorMessage, passwordVisible = pinVisible, errorFlag = errorFlag)
-                Text( if (pinVisible) "Sembunyikan Pin" else "Lihat Pin",
-                    color = Color(0xFF077E86),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(top = 32.dp).clickable {
-                        // Flips ready, which comes back as pinVisible and both relabels this text
-                        // and shows or hides the PIN in the input.
-                        viewModel.toggleReady()
-                    }
-                )
-                Text("Hindari pengguaan kombinasi angka yang mudah ditebak, seperti tanggal lahir atau nomor telepon",
-                    color = Color(0xFF848484),
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(20.dp),
-                    textAlign = TextAlign.Center
-                )
-                Column (
-                    modifier = Modifier.fillMaxSize().padding(bottom = 30.dp),
-                    verticalArrangement = Arrangement.Bottom
-                ) {
-                    gradientButton(
-                        text = "LANJUT",
-                        color = if (enabledButton) Color.Black else Color.White,
-                        gradient = Brush.horizontalGradient(listOf(Color(0xFFF1D3AC), Color(0xFFE5AE66))),
-                        enabled = enabledButton,
-                        modifier = Modifier.fillMaxWidth().padding(16.dp)
-                    ) {
+            snackbarHost = { PinNavigationComposables.bottomBar(it, currentComposer, 0) },
+            bottomBar = {
+                ContinueBar(
+                    enabled = enabledButton,
+                    onContinue = {
                         // Only reachable when enabledButton is true, that is, when a non-empty new
                         // PIN exists.
                         viewModel.validatePin()
                     }
-                }
-            }
+                )
+            }
+        ) { contentPadding ->
+            ChangePinForm(
+                pinVisible = pinVisible,
+                errorMessage = errorMessage,
+                errorFlag = errorFlag,
+                onToggleVisibility = {
+                    // Flips ready, which comes back as pinVisible and both relabels the toggle
+                    // text and shows or hides the PIN in the input.
+                    viewModel.toggleReady()
+                },
+                // Contains the height of the bottom bar, so the form ends above the button.
+                modifier = Modifier.padding(contentPadding)
+            )
         }
         // Placed after the Scaffold so it is drawn above the screen content.
         LoadingOverlay(isLoading = loading)
@@ -207,6 +187,75 @@
             // in.
             LaunchedEffect(scaffoldState.snackbarHostState) {
                 scaffoldState.snackbarHostState.showSnackbar(messageModel.toString())
+            }
+        }
+    }
+
+    /**
+     * Everything above the continue button: the introduction, the PIN input, the visibility toggle
+     * and the advice text. It scrolls when the available height is too small for all of them.
+     */
+    @Composable
+    private fun ChangePinForm(
+        pinVisible: Boolean,
+        errorMessage: String,
+        errorFlag: Boolean?,
+        onToggleVisibility: () -> Unit,
+        modifier: Modifier
+    ) {
+        val scrollState = rememberScrollState()
+
+        // The button can be tapped while the input is scrolled out of view, so a new error brings
+        // the top of the form back. The same text twice in a row does not scroll again.
+        LaunchedEffect(errorMessage) {
+            if (errorMessage.isNotEmpty()) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
+        Column(
+            // The top padding follows verticalScroll, so it scrolls away with the content.
+            modifier = modifier.fillMaxSize().verticalScroll(scrollState).padding(top = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Buat PIN braneLia Baru", color = Color(0xFF393939), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text("PIN braneLia digunakan untuk masuk ke akun\nAnda dan bertransaksi",
+                modifier = Modifier.padding(16.dp),
+                color = Color(0xFF848484),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+            ErrorPinView(errorPin = errorMessage, passwordVisible = pinVisible, errorFlag = errorFlag)
+            Text( if (pinVisible) "Sembunyikan Pin" else "Lihat Pin",
+                color = Color(0xFF077E86),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(top = 32.dp).clickable { onToggleVisibility() }
+            )
+            Text("Hindari pengguaan kombinasi angka yang mudah ditebak, seperti tanggal lahir atau nomor telepon",
+                color = Color(0xFF848484),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(20.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * The continue button with its spacing to the screen edges. As a bottom bar it keeps its full
+     * height however little room is left for the form.
+     */
+    @Composable
+    private fun ContinueBar(enabled: Boolean, onContinue: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 30.dp)) {
+            gradientButton(
+                text = "LANJUT",
+                color = if (enabled) Color.Black else Color.White,
+                gradient = Brush.horizontalGradient(listOf(Color(0xFFF1D3AC), Color(0xFFE5AE66))),
+                enabled = enabled,
+                modifier = Modifier.fillMaxWidth().padding(16.dp)
+            ) {
+                onContinue()
             }
         }
     }
